When a splash refresh fails, the service gives up quietly. If the config update returns a non-zero result, or the image download reports failure, nothing schedules another run. For strategy versions above 1 the next run is only ever scheduled after a success, so one failure, such as being offline at the wrong moment, probably ends the periodic refresh until something else starts the service.

A failed attempt should leave LastUpdateTime untouched, as it does now. For versions above 1 it should still schedule the next update. Both failure paths should also be logged the same way.

The service has four ways to finish a refresh. doUpdate asks the config to update itself. If the result is 0 and the local splash list is empty, it calls onUpdateSuccess straight away. If the result is 0 and the list has entries, it hands them to the downloader, and the listener's onAllFinished calls onUpdateSuccess when the overall result is 0. onUpdateSuccess writes LastUpdateTime and, when getStrategyVersion is above 1, calls manager.scheduleUpdate. That call is the only place in the service where the next run is arranged.

The two failure paths look different. When config.update returns anything other than 0, doUpdate falls off the end of its if. There is no log, no LastUpdateTime and no scheduling. When the download reports a non-zero overall result, onAllFinished logs "Update splash failed", and its own comment says plainly that no next update is scheduled from there. In both cases, for versions above 1, the only thing that could have kept the cycle going is skipped.

The version-above-1 branch of onHandleIntent makes this worse. It does no connectivity check. It asks needUpdate and then goes straight into doUpdate. A device that is offline when the scheduled run fires will very likely get a non-zero result from config.update. So the situation most likely to cause a failure is also the one that silently ends the schedule. The previous success probably set up a single future run, and if that run fails nothing follows it. The refresh then waits for whatever else in the app starts the service.

The fix I want is small in idea. A failed attempt leaves LastUpdateTime exactly as it is, so needUpdate keeps reporting the update as due. For versions above 1 it still goes through the same scheduling step as a success. Version 1 stays as it is. It never schedules from this service after a success, so it should not start doing so after a failure either.

I considered two ways to shape this. One is to call manager.scheduleUpdate directly in each failure branch. That copies the version check into two more places, and the three copies could drift apart. The other is to pull the version check and the scheduleUpdate call out of onUpdateSuccess into a small private helper, and add a failure handler next to onUpdateSuccess that logs and then calls the same helper. I prefer the second. Success and failure then share one rule for when scheduling happens, and the failure handling sits next to the success handling, where a reader will look for it.

I also thought about writing LastUpdateTime on failure so the next attempt is spaced out the same way. That would be wrong. needUpdate probably compares against that time, and a failed run would then count as a fresh one. The version-1 path would stop retrying on the next Wi-Fi connection even though no images were fetched. LastUpdateTime has to keep meaning "last successful update", which is how it is used today.

The failure handler keeps the existing log tag "SplashUpdateService" and the existing message "Update splash failed", so the download-failure log line stays the same. The one new observable effect on logs is that a failed config.update now produces the same line, where before it produced nothing. I think that is right: both are failed updates, and today one of them is invisible.

In doUpdate I will add an else branch to the existing `if (result == 0)` instead of turning it into an early return. That keeps the indentation of the download block as it is. The comment above the if has to change, because a non-zero result now does more than skip downloading. The comment inside onAllFinished also has to change, because it states that nothing is scheduled, and that will no longer be true. The class header comment says scheduling happens on success, so it needs to say that failures schedule too for versions above 1.

I checked for double scheduling across the paths. With a non-zero config result, only the new else branch runs, so the failure handler runs once. With a zero result and an empty list, only onUpdateSuccess runs. With a zero result and a non-empty list, the download listener's onAllFinished reports one overall result, so exactly one of onUpdateSuccess and the failure handler runs. In every case the scheduling helper is reached at most once per doUpdate.

Here is one example. Take strategy version 2, needUpdate true, and config.update returning -1. Today, doUpdate does nothing further: no log, LastUpdateTime unchanged, scheduleUpdate not called. Afterwards, the failure handler logs "Update splash failed", LastUpdateTime stays unchanged, getStrategyVersion returns 2, which is above 1, and manager.scheduleUpdate is called once. A second example is version 1 with a download whose overall result is non-zero. Today that logs the failure line and stops. Afterwards it logs the same line, the helper sees version 1, which is not above 1, and nothing is scheduled. The behaviour is the same as before.

Some paths stay as they are. The version-above-1 branch where needUpdate is false still returns without scheduling, and I leave it alone. That case is not a failed update, and the run that last succeeded already scheduled its successor. The sIsRunning guard, the Wi-Fi test, the broadcasts and the pruning of old files are not part of this problem.

One dependency still has to be checked: how scheduleUpdate picks its time. onUpdateSuccess writes LastUpdateTime just before calling it, so scheduleUpdate might compute the next run from that stored value. It is more likely to use the current time plus an interval. If it did use the stored value, a failure that follows a long-ago success could produce a run due at once. A device that stays offline could then get a quick series of retries. I will confirm this in SplashManager before relying on the new path.

A test should pin down the four exits of doUpdate with a stubbed config and downloader. A non-zero config result with version 2 must call scheduleUpdate once and leave LastUpdateTime untouched. The same with version 1 must not schedule. A failed download with version 2 must schedule once, log the failure, and leave LastUpdateTime untouched. The existing success cases, with an empty list and with a successful download, must still write LastUpdateTime and schedule exactly once for version 2.

@@ -4,8 +4,9 @@
  * network, Wi-Fi only unless the intent says otherwise, and then asks needUpdate; other versions
  * ask needUpdate alone. doUpdate updates the config and passes the local splash list to
  * SplashDownloader. For each image saved it broadcasts ACTION_SPLASH_UPDATED within this package,
- * and it prunes stale files. On success it stores LastUpdateTime and, for versions above 1,
- * schedules the next update.
+ * and it prunes stale files. On success it stores LastUpdateTime; on failure it leaves
+ * LastUpdateTime as it is. Either way, for versions above 1, it schedules the next update so that
+ * one failed attempt does not end the periodic refresh.
  */
 package com.torvonix.android.common.splash;
 
@@ -90,8 +91,8 @@
     private void doUpdate() {
         SplashConfig config = SplashManager.getInstance().getConfig();
         int result = config.update(this);
-        // Only a config.update result of 0 goes on; any other result skips downloading and leaves
-        // LastUpdateTime unchanged.
+        // Only a config.update result of 0 goes on; any other result skips downloading, leaves
+        // LastUpdateTime unchanged and is handled as a failed update.
         if (result == 0) {
             List<SplashConfig.Splash> splashes = config.getLocal();
             // With no local splashes there is nothing to fetch, so the update counts as successful
@@ -104,6 +105,8 @@
                 downloadSplash(splashes, location);
                 clearOldSplash(splashes, location);
             }
+        } else {
+            onUpdateFailed();
         }
     }
 
@@ -145,9 +148,9 @@
                 if (result == 0) {
                     onUpdateSuccess();
                 } else {
-                    // A failed download leaves LastUpdateTime unchanged, and no next update is
-                    // scheduled from here.
-                    Log.i("SplashUpdateService", "Update splash failed");
+                    // A failed download leaves LastUpdateTime unchanged; the next attempt is still
+                    // scheduled for versions above 1.
+                    onUpdateFailed();
                 }
             }
         });
@@ -200,6 +203,21 @@
         SharedPreferences pref = manager.getPreference(this);
         pref.edit().putLong("LastUpdateTime",
                 System.currentTimeMillis()).commit();
+        scheduleNextUpdate(manager);
+    }
+
+    /**
+     * Handles a failed config update or download. LastUpdateTime keeps its old value, so needUpdate
+     * still reports the update as due, but for versions above 1 the next attempt is scheduled the
+     * same way as after a success; otherwise the periodic refresh would stop here.
+     */
+    private void onUpdateFailed() {
+        Log.i("SplashUpdateService", "Update splash failed");
+
+        scheduleNextUpdate(SplashManager.getInstance());
+    }
+
+    private void scheduleNextUpdate(SplashManager manager) {
         if (manager.getStrategyVersion(this) > 1) {
             manager.scheduleUpdate(this);
         }
